Loading an image into a view does avoidable work each time, even when nothing on screen changes. If the view already shows the cached image or the broken link image being asked for, it still gets a freshly built drawable and a redraw. Every href is also split with a regular expression just to recognise embedded images. List rows are bound repeatedly while scrolling, so this adds up. A repeat request for an image already shown should leave the view's drawable in place, and recognising embedded hrefs should be cheap. What ends up displayed, and which hrefs count as embedded, must not change.

The method that takes an href and an image view runs whenever a row or block is bound. SearchAdapter calls it for its result images and the stream builders call it for theirs, so it sits on the scrolling path and runs on the UI thread. In that setting the common case is a cache hit, often for a view that is being bound again to the same content, and that case should cost as little as possible.

At present a hit always ends in setImageDrawable with a new drawable made from the cached one's constant state. Nothing looks at what the view holds. ImageView only short-circuits when it is handed the very same drawable object, and newDrawable never returns the same object twice. So the view swaps its drawable, configures bounds again and invalidates, all to draw the same bitmap. The two places that show the broken link image follow the same pattern and pay the same price.

The second cost comes earlier. To find out whether an href names an embedded drawable, the code calls split with "://" and a limit of 2. String.split has a fast path for single-character separators, but this one has three characters, so each call compiles a Pattern and then allocates an array and up to two substrings. For an ordinary download href all of that is thrown away once the first component turns out not to be "pu-image". The work is done before the cache is even consulted, so hits pay for it too.

For the drawable, I want to compare constant states by identity. A BitmapDrawable made through newDrawable keeps a reference to the state it was made from, so if the view's drawable reports the same state object as the cached drawable, it is already drawing the same thing. I could compare bitmaps instead, but that is weaker: two drawables can share a bitmap and differ in gravity or paint. It would also need a cast, and the broken link image need not be a BitmapDrawable for all I know here. Identity of state works on plain Drawable.

Identity also errs on the safe side. When an ImageView has its own colour filter or alpha, it mutates its drawable, which gives that drawable a private copy of the state. The comparison then fails and the view gets a new drawable exactly as it does today. The same holds for drawable types whose newDrawable copies the state: they never match, so they only miss the saving. The worst outcome is the present behaviour, not a stale image.

The case that needs care is the placeholder. Setting a drawable on a hit has a second job, which is to stop a running task from applying its older result, because the task is linked to the view through the AsyncResourceDrawable. If that placeholder were ever kept, the old task would stay attached. Its constant state is most likely its own and would not match anyway, but I don't want correctness to rest on that. So an AsyncResourceDrawable is always replaced, whatever state it reports. An empty view likewise always gets its drawable.

Because three places need this rule, it belongs in one small private method that takes the view and the shared drawable. The branches that set null stay as they are, since ImageView already ignores a null that it already holds. The comment at the cache hit and the one on the cache itself both say that a new drawable is generated and set, so both have to mention the exception.

For the href, a prefix test on "pu-image://" is equivalent to the split. The first "://" in any string starting with that prefix is at index 8, so the first component is exactly "pu-image". Take "pu-image://icons/star-small": today the split yields "pu-image" and "icons/star-small", and the resource name becomes "icons_star_small". With the prefix test, the rest after 11 characters is the same "icons/star-small" and the name is the same. "pu-images://icons" fails both ways, today because the component is "pu-images" and then because the ninth character is not a colon. A bare "pu-image://" gives an empty name in both.

I considered remembering the result of getIdentifier for embedded names, since that lookup is slow as well. It would add state that has to be kept correct, and the embedded path goes on to start a decoding task regardless, so I leave it out. The aim here is only to drop work whose result is discarded.

A test should put a BitmapDrawable in the cache under some href, load it twice into one view and check that getDrawable returns the same instance both times. Today the second call yields a different instance. It should also check that a second cached href does replace the drawable, that a view holding an AsyncResourceDrawable gets the cached image, and that the broken link image is likewise kept on a repeated null href with brokenLink set. The one thing a caller can notice is that a repeated request keeps the existing drawable object; the picture is the same.

@@ -46,7 +46,7 @@
      * <p/>
      * Images are stored as <code>BitmapDrawable</code> objects.  We use the cache to retrieve the image payload as a
      * <code>BitmapDrawable</code> and then generate a new <code>Drawable</code> from its constant state to set in the
-     * <code>ImageView</code>.
+     * <code>ImageView</code>, unless the view already holds a drawable made from that state.
      */
     static final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(
         (int) Runtime.getRuntime().maxMemory() / 4) {
@@ -71,6 +71,35 @@
             AnimationDrawable animation = (AnimationDrawable) childDrawable;
             animation.start();
         }
+    }
+
+    /**
+     * Start of every href that names an embedded drawable, including the scheme separator.
+     */
+    private static final String EMBEDDED_IMAGE_PREFIX = "pu-image://";
+
+    /**
+     * Shows a shared drawable in an image view, through a new <code>Drawable</code> made from its constant state.
+     * <p/>
+     * If the view already holds a drawable with that same constant state then it is left in place, so that binding
+     * the same image to a view again costs neither an allocation nor a redraw.
+     *
+     * @param imageView the image view that should show the drawable.
+     * @param shared the drawable whose constant state is shared between views.
+     */
+    private static void setSharedDrawable (ImageView imageView, Drawable shared) {
+
+        final Drawable.ConstantState state = shared.getConstantState();
+        final Drawable current = imageView.getDrawable();
+
+        // An AsyncResourceDrawable is always replaced, because that detaches its task from the view.
+        // A drawable that the view has mutated has its own state, so it is replaced as well.
+        if (current != null && !(current instanceof AsyncResourceDrawable)
+                && current.getConstantState() == state) {
+            return;
+        }
+
+        imageView.setImageDrawable(state.newDrawable());
     }
 
     /**
@@ -286,20 +315,20 @@
             Log.w(ImageLoader.class.getCanonicalName(),
                     "Can't load image whose preferred representation has no href");
             if (brokenLink) {
-                imageView.setImageDrawable(DownloadBitmapTask.getBrokenLinkDrawable(res).getConstantState().newDrawable());
+                setSharedDrawable(imageView, DownloadBitmapTask.getBrokenLinkDrawable(res));
             } else {
                 imageView.setImageDrawable(null);
             }
         } else {
 
             // if this is an embedded image...
-            String[] components = href.split("://", 2);
-            // Only the first "://" splits, so the scheme is matched exactly. Other schemes, and
+            // The prefix includes the "://", so the scheme is matched exactly. Other schemes, and
             // hrefs without "://", take the download path.
-            if ((components.length > 1) && components[0].equals("pu-image")) {
+            if (href.startsWith(EMBEDDED_IMAGE_PREFIX)) {
 
                 // map the path to a drawable resource name.
-                String resourceName = components[1].replace('/', '_').replace('-', '_');
+                String resourceName = href.substring(EMBEDDED_IMAGE_PREFIX.length())
+                        .replace('/', '_').replace('-', '_');
                 int resourceId = res.getIdentifier(resourceName, "drawable", context.getPackageName());
 
                 // if we could not find the resource id then show the broken link or clear the image
@@ -309,7 +338,7 @@
                     loadImage(context.getResources(), resourceId, imageView);
                 } else {
                     if (brokenLink) {
-                        imageView.setImageDrawable(DownloadBitmapTask.getBrokenLinkDrawable(res).getConstantState().newDrawable());
+                        setSharedDrawable(imageView, DownloadBitmapTask.getBrokenLinkDrawable(res));
                     } else {
                         imageView.setImageDrawable(null);
                     }
@@ -319,12 +348,12 @@
 
                 // Check the current image cache and retrieve the image from it if it's already been loaded.
                 BitmapDrawable bitmapDrawable = cache.get(href);
-                // A cache hit is applied immediately. Replacing the drawable also stops any
-                // running task for this view from applying its older result.
+                // A cache hit is applied immediately, unless the view already shows it. Replacing a
+                // placeholder also stops its running task from applying an older result.
                 if (bitmapDrawable != null) {
 
                     // Attach the bitmap drawable to the image view
-                    imageView.setImageDrawable(bitmapDrawable.getConstantState().newDrawable());
+                    setSharedDrawable(imageView, bitmapDrawable);
 
                 } else {
 
